When wiping the local database fails partway through, the log says nothing about it: the row counts are only written once all twelve deletes have succeeded. Tables handled before the failure are already emptied by then. Make a failed wipe leave a debug entry saying which entity could not be cleared, why, and what had already been deleted. Successful wipes and the exception callers receive should stay as they are.

`clearAll` runs twelve independent deletes, keeps each count in a local `val`, and hands them all to `logger.debug` in one summary at the end. That summary is the only diagnostic output, and it is reached only if every delete returns. As the comment above the asset deletes says, there is no transaction around the set, so an exception midway leaves the earlier tables emptied. The counts collected up to that point are then lost, in exactly the case where someone needs to know the state of the database.

Suppose there are 3 places, 5 areas and 5 area signals, and the delete for `DbGeofence` throws an `SQLiteException`. Today this class logs nothing, and the exception leaves `clearAll` without any mention of the 13 rows already gone. With the change, the log gets "clearing DbGeofence failed after [DbPlace=3, DbArea=5, DbAreaSignals=5]: " followed by the exception's own text, and the same exception then continues to the caller. If nothing fails, the output is the single summary line with the same wording as now.

The twelve calls differ only in the entity class, so I route them through one private helper that performs the delete, records the entity name with its count, and on failure logs and rethrows. A single try/catch around the whole body would be smaller, but it would not know which entity was being deleted without extra bookkeeping beside every call. Logging after each successful delete would also preserve the counts, but it would add twelve debug lines to every normal wipe. Wrapping the set in a transaction would change what a failed wipe leaves behind, which is a behavioural decision and not a diagnostic one, so I leave that alone.

The helper catches `RuntimeException`, because Android's database exceptions are unchecked and descend from it. It must rethrow the same instance: swallowing it would let the remaining deletes run and make a partial wipe look complete. I stay with `logger.debug` and put the exception into the message text, since that two-argument call is the one already used here. The stack trace is still available on the rethrown exception. If the very first delete fails, the list prints as `[]`, which correctly says that nothing had been deleted before it. The note about counts being reported only through the summary line is no longer true for failures, so it has to be narrowed to the successful case.

A test should make one delete in the middle throw, then check that the debug message names that entity and lists the earlier ones with their counts in order, that the same exception reaches the caller, and that no summary is logged. A second test should pin the successful path to exactly one debug call with the present text. `CoreModule` builds the cleaner with no arguments, and that keeps working because the constructor is untouched.

@@ -40,29 +40,41 @@
     }
 
     override fun clearAll() {
-        // A null selection matches every row, so each call empties its table and returns how many
-        // rows went, e.g. 3 stored places gives deletedPlaces = 3.
-        val deletedPlaces = cupboard.withDatabase(database).delete(DbPlace::class.java, null)
-        val deletedAreas = cupboard.withDatabase(database).delete(DbArea::class.java, null)
-        val deletedAreaSignals = cupboard.withDatabase(database).delete(DbAreaSignals::class.java, null)
-        val deletedGeofences = cupboard.withDatabase(database).delete(DbGeofence::class.java, null)
-        val deletedBeacons = cupboard.withDatabase(database).delete(DbBeacon::class.java, null)
-        val deletedAnalytics = cupboard.withDatabase(database).delete(DbAnalytics::class.java, null)
-        val deletedWifis = cupboard.withDatabase(database).delete(DbWifi::class.java, null)
+        val cleared = mutableListOf<String>()
+        val deletedPlaces = deleteRows(DbPlace::class.java, cleared)
+        val deletedAreas = deleteRows(DbArea::class.java, cleared)
+        val deletedAreaSignals = deleteRows(DbAreaSignals::class.java, cleared)
+        val deletedGeofences = deleteRows(DbGeofence::class.java, cleared)
+        val deletedBeacons = deleteRows(DbBeacon::class.java, cleared)
+        val deletedAnalytics = deleteRows(DbAnalytics::class.java, cleared)
+        val deletedWifis = deleteRows(DbWifi::class.java, cleared)
 
         // Offers and triggers are the same two tables the offer store empties before saving a new
         // batch.
-        val deletedOffers = cupboard.withDatabase(database).delete(DbOffer::class.java, null)
-        val deletedTriggers = cupboard.withDatabase(database).delete(DbTrigger::class.java, null)
+        val deletedOffers = deleteRows(DbOffer::class.java, cleared)
+        val deletedTriggers = deleteRows(DbTrigger::class.java, cleared)
 
         // Each delete runs on its own with no transaction around the set, so an exception midway
         // leaves the earlier tables already emptied.
-        val deletedDbAssetUuids = cupboard.withDatabase(database).delete(DbAssetUuid::class.java, null)
+        val deletedDbAssetUuids = deleteRows(DbAssetUuid::class.java, cleared)
 
-        val deletedDbAssetGroups = cupboard.withDatabase(database).delete(DbAssetGroup::class.java, null)
+        val deletedDbAssetGroups = deleteRows(DbAssetGroup::class.java, cleared)
 
-        val deletedDbAssetGroupBeacons = cupboard.withDatabase(database).delete(DbAssetGroupBeacon::class.java, null)
-        // The counts are reported only through this debug line, since clearAll returns nothing.
+        val deletedDbAssetGroupBeacons = deleteRows(DbAssetGroupBeacon::class.java, cleared)
+        // On success the counts are reported only through this debug line, since clearAll returns nothing.
         logger.debug(tag, "deleted $deletedPlaces places, $deletedAreas areas, $deletedAreaSignals areasignals, $deletedGeofences geofences, $deletedBeacons beacons, $deletedWifis wifis, $deletedAnalytics analytics events, $deletedOffers offers, $deletedTriggers offer triggers, $deletedDbAssetUuids asset uuids, $deletedDbAssetGroups asset groups,$deletedDbAssetGroupBeacons asset group beacons")
     }
+
+    // A null selection matches every row, so this empties the table and returns how many rows went.
+    // The count is also noted in cleared, so a later failure can log what was already deleted.
+    private fun deleteRows(entityClass: Class<*>, cleared: MutableList<String>): Int {
+        try {
+            val count = cupboard.withDatabase(database).delete(entityClass, null)
+            cleared.add("${entityClass.simpleName}=$count")
+            return count
+        } catch (e: RuntimeException) {
+            logger.debug(tag, "clearing ${entityClass.simpleName} failed after $cleared: $e")
+            throw e
+        }
+    }
 }
